The batch lookups for user attributes, main channel ids and channel attributes put whatever id array they get into a single request. Long lists, repeated ids and empty lists all go out as they are, and removing several users from the gangup queue needs a hand-written loop.

Callers should be able to pass id lists of any length to these four operations. Requests should stay at a bounded size, which must be positive. Each id should be asked once, and an empty list should send nothing. Answers should be traceable to their ids, and those already received should survive a later failure. Existing calls must behave as before.

The three batch lookups each take an IntArray and assign it straight to the request: uidIdList, subChannelIdList and channelIdList are copied without any look at their contents. The comments beside those assignments say so openly: length and order pass through untouched, duplicates are not removed, and size limits and empty input are not checked. Queue removal is narrower still, because delUserGangupQueueReq writes one targetUid and so handles exactly one user per call.

That is a reasonable contract for a thin wrapper, but it pushes the same work onto every caller that holds a list. RoomViewModel, for instance, maps seats to uids and tests for an empty list itself before it asks for the attribute cards. Any caller with a long list has to decide alone how to split it, and then has to remember which response belongs to which ids.

My first thought is to change the batch functions themselves so that they split long arrays internally. Their return types rule that out. Each one promises a single response proto, so splitting would force me to merge several protos into one. I would have to know every field of those responses to do that correctly, including any status fields, and a wrong merge would be silent. Existing callers also rely on getting one response for one call.

So the present functions keep their behaviour, and I put new functions next to them that return a list. batchGetUserGangupAttributeInfoInParts, batchGetMainCidBySubCidInParts and batchGetGangupChannelAttributeInfoInParts each delegate to the existing suspending function once per part. delUserGangupQueueForUids does the same for removal with a part size of 1, since that request carries only one uid. No request type, field or callback pair changes, so what the server receives has the same shape as today.

The splitting lives in one private helper, requestInParts, which takes the ids, the part size, a progress callback and a suspending send function. It drops repeated ids with distinct, which keeps the order of first occurrence, and cuts the result with chunked. Four separate loops would be shorter to write once, but they would drift apart as soon as someone adjusted the handling of one list.

Take uidIdList = intArrayOf(7, 9, 7, 12, 15). Today batchGetUserGangupAttributeInfoReq assigns all five entries to one request, with 7 in it twice. With batchSize = 2 the new function sends two requests, one with 7 and 9 and one with 12 and 15, and returns two BatchPart objects in that order. With the default size of 50 the same input becomes a single request holding 7, 9, 12 and 15.

An empty array is the other clear example. Today intArrayOf() is assigned to the request and sent like any other value. In the new functions distinct and chunked yield no parts, so nothing is sent and the caller gets an empty list. The existing functions still send an empty array, because a caller may depend on receiving a response object even then.

Each result has to be traceable to its question. A bare list of responses would leave the caller recomputing the split, and that is easy to get wrong once duplicates have been dropped. BatchPart therefore holds the ids that were sent together with the response to them. I make it a plain class and not a data class, because a generated equals would compare the IntArray by reference and suggest a value comparison that does not hold.

Failure in the middle of a list needs a decision. How the failure callbacks resume the continuation is outside these lines; they probably resume it with an exception, though that still has to be checked. If send throws, the helper lets the exception out and sends no further parts, which matches how a single call behaves for its caller. Without anything more, the parts answered earlier would then be lost together with the return value.

That is why onPart exists. It runs after each response and before the next request, so a caller can show cards as they arrive and keep them if a later part fails. It matters most for removal: if the third uid of five fails, the first two have already been reported, and the caller knows where to continue. If a failure callback instead resumes with an ordinary response, that response simply appears in its own BatchPart, and the remaining parts still go out.

I send the parts one after another and do not start them concurrently. All the functions share one BaseController instance, and whether overlapping requests of the same type are safe there is something I would have to check first. Sequential sending also gives cancellation a simple meaning: when the caller is cancelled during a wait, the CancellationException leaves the loop and the later parts are never sent. The price is a longer total wait for very long lists, which onPart softens.

The isBan flag is passed to every part, since it belongs to each request through setLoading. A loading indicator may therefore switch off and on again between parts, depending on how setLoading treats it. I accept this, because holding one indicator across several requests would need control that this object does not have. The eventSource value is likewise written into each part, so every logged request carries the source that the caller gave.

The default of 50 is a choice on the client side and not a documented server limit, and the comment on the constant says exactly that. A caller who knows a tighter limit can pass batchSize. A batchSize of 0 or less makes no sense, so require rejects it with IllegalArgumentException before any request goes out, even for an empty list. Some comments also need care: the header says that every function follows the same path, which stops being true, and the notes beside the batch assignments should point to the new functions.

Tests should pin down the splitting first: the five-id example above with size 2, a list whose length is an exact multiple of the size, and a list shorter than the size. They should also check that an empty list sends nothing, that a size of 0 is rejected, and that onPart sees each part before the next one is sent. A send that throws on the second part should leave the first part reported and the third unsent. For removal, the uids 4, 4 and 6 should lead to exactly two requests, one for 4 and one for 6.

@@ -1,10 +1,15 @@
 /*
  * Wraps each request of the channel-extra protocol in a suspending function, so a caller can await
- * the response proto instead of handling callbacks. Every function follows the same path. It gets
- * a request proto from getProto, copies the caller's arguments and eventSource into it, and logs
- * it. It then hands it to req with a success callback, and attaches a failure callback and the
- * isBan flag through the chained setCallback and setLoading calls. Both callback objects receive
- * the same continuation, so the caller stays suspended until one of them resumes it.
+ * the response proto instead of handling callbacks. Every function whose name ends in Req follows
+ * the same path. It gets a request proto from getProto, copies the caller's arguments and
+ * eventSource into it, and logs it. It then hands it to req with a success callback, and attaches
+ * a failure callback and the isBan flag through the chained setCallback and setLoading calls. Both
+ * callback objects receive the same continuation, so the caller stays suspended until one of them
+ * resumes it.
+ *
+ * The remaining public functions accept id lists of any length. They send no request themselves
+ * but call the matching Req function once per part of the list, through requestInParts, and return
+ * the responses together with the ids each one answers.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -62,10 +67,31 @@
 
 /**
  * A singleton: all the request functions below share the one BaseController instance built with
- * the argument false and declare no fields of their own, so each call's inputs live only in its
- * own request object.
+ * the argument false and keep no state between calls, so each call's inputs live only in its own
+ * request objects.
  */
 object UuChannelExtraServer : BaseController(false) {
+
+    /**
+     * The number of ids sent per request when a caller of the InParts functions names none. It is
+     * a client-side choice that keeps requests small, not a limit documented by the server; pass
+     * batchSize where a different size is needed.
+     */
+    const val DEFAULT_BATCH_SIZE = 50
+
+    /**
+     * One answered part of a longer id list.
+     *
+     * This is deliberately not a data class: a generated equals would compare ids by reference,
+     * which is not what a reader would expect of it.
+     *
+     * @property ids the ids that were sent in this request, without repeats, in the caller's order
+     * @property rsp the response to exactly these ids
+     */
+    class BatchPart<out Rsp>(
+        val ids: IntArray,
+        val rsp: Rsp
+    )
 
 
     /**
@@ -310,7 +336,8 @@
         suspendCancellableCoroutine { continuation ->
             val req = getProto(UU_BatchGetUserGangupAttributeInfoReq::class)
             // uidIdList is the batch of users to look up; its length and order are passed through
-            // untouched, and an empty array is sent like any other.
+            // untouched, and an empty array is sent like any other. Lists that may be long, empty
+            // or contain repeats belong in batchGetUserGangupAttributeInfoInParts.
             req.uidIdList = uidIdList
             req.baseReq.eventSource = eventSource
             logReqParams(req)
@@ -321,6 +348,27 @@
             ).setLoading(
                 isBan
             )
+        }
+
+    /**
+     * 分批获取用户属性信息
+     *
+     * Looks up any number of users with one batchGetUserGangupAttributeInfoReq call per part of at
+     * most batchSize uids. requestInParts describes the order of the parts and what happens to
+     * repeated uids, an empty list and a failing part.
+     *
+     * @param onPart called with each part as soon as it is answered, before the next one is sent
+     * @return all parts in the order they were sent
+     */
+    suspend fun batchGetUserGangupAttributeInfoInParts(
+        uidIdList: IntArray,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onPart: suspend (BatchPart<UU_BatchGetUserGangupAttributeInfoRsp>) -> Unit = {}
+    ): List<BatchPart<UU_BatchGetUserGangupAttributeInfoRsp>> =
+        requestInParts(uidIdList, batchSize, onPart) { part ->
+            batchGetUserGangupAttributeInfoReq(part, isBan, eventSource)
         }
 
     /**
@@ -356,7 +404,8 @@
         suspendCancellableCoroutine { continuation ->
             val req = getProto(UU_BatchGetMainCidBySubCidReq::class)
             // Each id in subChannelIdList is sent as supplied; duplicates are not removed here, so
-            // any de-duplication is left to whoever handles the response.
+            // any de-duplication is left to the caller or to batchGetMainCidBySubCidInParts, which
+            // also splits long lists.
             req.subChannelIdList = subChannelIdList
             req.baseReq.eventSource = eventSource
             logReqParams(req)
@@ -369,6 +418,28 @@
             )
         }
 
+
+    /**
+     * 分批转换子频道为父频道
+     *
+     * Resolves any number of sub-channels with one batchGetMainCidBySubCidReq call per part of at
+     * most batchSize ids. Each returned part names the sub-channel ids it answers, so a response
+     * can be matched to its question without repeating the split. requestInParts describes the
+     * handling of repeated ids, an empty list and a failing part.
+     *
+     * @param onPart called with each part as soon as it is answered, before the next one is sent
+     * @return all parts in the order they were sent
+     */
+    suspend fun batchGetMainCidBySubCidInParts(
+        subChannelIdList: IntArray,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onPart: suspend (BatchPart<UU_BatchGetMainCidBySubCidRsp>) -> Unit = {}
+    ): List<BatchPart<UU_BatchGetMainCidBySubCidRsp>> =
+        requestInParts(subChannelIdList, batchSize, onPart) { part ->
+            batchGetMainCidBySubCidReq(part, isBan, eventSource)
+        }
 
     /**
      * 批量获取频道属性信息
@@ -381,7 +452,8 @@
         suspendCancellableCoroutine { continuation ->
             val req = getProto(UU_BatchGetGangupChannelAttributeInfoReq::class)
             // channelIdList is assigned whole; as with the other batch calls, size limits and
-            // empty input are not checked in this function.
+            // empty input are not checked in this function;
+            // batchGetGangupChannelAttributeInfoInParts takes care of both.
             req.channelIdList = channelIdList
             req.baseReq.eventSource = eventSource
             logReqParams(req)
@@ -392,6 +464,27 @@
             ).setLoading(
                 isBan
             )
+        }
+
+    /**
+     * 分批获取频道属性信息
+     *
+     * Looks up any number of channels with one batchGetGangupChannelAttributeInfoReq call per part
+     * of at most batchSize ids. requestInParts describes the order of the parts and what happens
+     * to repeated ids, an empty list and a failing part.
+     *
+     * @param onPart called with each part as soon as it is answered, before the next one is sent
+     * @return all parts in the order they were sent
+     */
+    suspend fun batchGetGangupChannelAttributeInfoInParts(
+        channelIdList: IntArray,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onPart: suspend (BatchPart<UU_BatchGetGangupChannelAttributeInfoRsp>) -> Unit = {}
+    ): List<BatchPart<UU_BatchGetGangupChannelAttributeInfoRsp>> =
+        requestInParts(channelIdList, batchSize, onPart) { part ->
+            batchGetGangupChannelAttributeInfoReq(part, isBan, eventSource)
         }
 
     /**
@@ -555,7 +648,8 @@
         suspendCancellableCoroutine { continuation ->
             val req = getProto(UU_DelUserGangupQueueReq::class)
             // Unlike addUserGangupQueueReq, which takes a full UU_UserGangupAttributeInfo, removal
-            // identifies the queue entry by targetUid alone.
+            // identifies the queue entry by targetUid alone. The request has room for one uid
+            // only; delUserGangupQueueForUids repeats it for a whole list.
             req.targetUid = targetUid
             req.baseReq.eventSource = eventSource
             logReqParams(req)
@@ -566,6 +660,26 @@
             ).setLoading(
                 isBan
             )
+        }
+
+    /**
+     * 删除多个用户队列
+     *
+     * Removes several users from the queue. The protocol removes one user per request, so every
+     * part holds a single uid and there is no batchSize to choose. Removals that were answered
+     * before a failing one are not undone; onPart is the way to learn which they were.
+     *
+     * @param onPart called after each answered removal, before the next one is sent
+     * @return one part per distinct uid, in the order they were sent
+     */
+    suspend fun delUserGangupQueueForUids(
+        targetUidList: IntArray,
+        isBan: Boolean = false,
+        eventSource: Int = 0,
+        onPart: suspend (BatchPart<UU_DelUserGangupQueueRsp>) -> Unit = {}
+    ): List<BatchPart<UU_DelUserGangupQueueRsp>> =
+        requestInParts(targetUidList, 1, onPart) { part ->
+            delUserGangupQueueReq(part[0], isBan, eventSource)
         }
 
     /**
@@ -642,4 +756,36 @@
             )
         }
 
+    /**
+     * Sends ids in parts of at most batchSize and collects the answers.
+     *
+     * Repeated ids are sent once, at the position of their first occurrence. An empty list sends
+     * nothing and returns an empty list. The parts go out strictly one after another: the next
+     * request starts only when the previous one is answered and onPart has returned.
+     *
+     * An exception from send or onPart, including the CancellationException of a cancelled caller,
+     * ends the loop and reaches the caller; later parts are then not sent. Parts answered before
+     * that have already been passed to onPart.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive, before anything is sent
+     */
+    private suspend fun <Rsp> requestInParts(
+        ids: IntArray,
+        batchSize: Int,
+        onPart: suspend (BatchPart<Rsp>) -> Unit,
+        send: suspend (IntArray) -> Rsp
+    ): List<BatchPart<Rsp>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val parts = ArrayList<BatchPart<Rsp>>()
+        for (chunk in ids.distinct().chunked(batchSize)) {
+            val partIds = chunk.toIntArray()
+            val part = BatchPart(partIds, send(partIds))
+            parts.add(part)
+            // Reported before the next request starts, so a later failure cannot take this
+            // answer away from the caller.
+            onPart(part)
+        }
+        return parts
+    }
+
 }
